An image that fails to download in the swipeable viewer leaves its page blank, and swiping to that page does nothing about it. Neighbouring pages are built ahead of time, so a short network drop can blank a page before the user ever sees it. With only two or three images, that page may never recover until the screen is reopened.

When the user swipes to a page whose image could not be loaded, the viewer should try again. Pages that loaded, or are still loading, should not trigger another download on selection.

The fetch for a page happens in requestNetImage, which passes the model's imageUrl to requestImageBase64. If the response is ok, it decodes the data, stores the bitmap on the model and shows it. If the response is not ok, nothing happens, and the body of onRespFailure is empty. A failed download therefore leaves no trace: the view is blank, the model has no bitmap, and nothing records that another attempt is needed.

The only natural second chance is a rebuild of the page, because instantiateItem looks at the model's bitmap again. ViewPager keeps one page on each side of the current one by default, so a rebuild needs the user to move at least two pages away and return. With two images both pages stay alive all the time, and with three the middle page does. A failure on such a page is permanent for the life of the screen.

Preloading makes this worse. Suppose there are two images and the viewer opens on the first. The page at position 1 is built straight away, and its request fails during a short loss of connection. The user then swipes. Today onPageSelected receives 1, sets index to 1 and sets the title to "2/2", and the page stays blank even if the network is back. With the new behaviour the same call finds position 1 marked as failed and sends a second request for the same PhotoView, so a good response fills the page.

Page selection is the right trigger. It is the moment the user asks to see the image, and onPageSelected already receives the position. Retrying directly from the failure callback would hammer a dead connection and would need a limit and a delay. Calling notifyDataSetChanged on selection would be shorter, but the adapter reports every page as changed, so all live pages would be torn down and rebuilt in the middle of a swipe, including the ones that loaded correctly.

Selection supplies a position, while the request needs a view and a model. I keep a map from position to the PhotoView of each live page, filled in instantiateItem and cleared in destroyItem. If the selected position has no live page, there is nothing to retry, because building the page goes through its own bitmap check. Removing the entry in destroyItem also keeps the map from holding views that have left the container.

Failures are recorded per model and not per view, since the model outlives its page. I use an IdentityHashMap because the bitmap on an ImageModel changes over time, and I have not checked whether that class defines equality over its fields. If it does, an ordinary hash map could lose an entry, and two entries with the same URL could be confused. Identity avoids both problems. A missing bitmap alone would be too weak a signal, because a page whose first request is still running has no bitmap either, and selecting it would start a needless second download.

What counts as a failure also needs care. A response marked ok can carry data that does not decode, and today a null result would be stored on the model and passed to setImageBitmap, which looks the same as a failed download. I treat a null bitmap, a response that is not ok and a call to onRespFailure alike. Starting a request clears the mark, so a page that was just rebuilt, and has already sent its request, is not fetched again by the selection that follows.

Two requests for one model can overlap when a page is destroyed and rebuilt while the first request is running. If the older one succeeds and the newer one then fails, the model already has a bitmap, so the failure path shows that bitmap in the new view and records nothing. If the newer one fails first, the model is marked, and the older success then fills only the old view. The mark stays, so the next selection finds the cached bitmap and shows it without going to the network.

One limit remains. If a request fails while the user is already on the page, the retry waits until they leave and come back, and a viewer with a single image gets no selection to trigger one. Covering that would need a visible retry control, which is a separate decision about the interface. The signature of requestNetImage stays as it is, since the class is open and a subclass may call it.

A test should fail the request for position 1 of two images, select that page and expect exactly one more request, then answer it and expect the bitmap on both the model and the view. It should also select a page that has loaded and one whose request is still pending, and expect no further request for either. The last case to pin down is an ok response with undecodable data, which should be retried on selection just like a network failure.

@@ -29,6 +29,8 @@
 
 import io.rong.imkit.plugin.image.HackyViewPager
 
+import java.util.IdentityHashMap
+
 open class ImageLocalLoadViewPagerPluginActivity : BaseExtActivity<ImageLocalLoadPresenter>(), ImageLocalLoadPreView {
     private lateinit var mViewPager: HackyViewPager
     var index: Int =0
@@ -39,6 +41,14 @@
     lateinit var mList: MutableList<ImageModel>
     var image:Array<String>?= arrayOf()
     var bitmaps:Array<Bitmap> = arrayOf()
+    /**
+     * Image views of the pages that are currently built, by position.
+     */
+    private val pageViews = HashMap<Int, PhotoView>()
+    /**
+     * Models whose last request brought no image. Compared by identity, as their bitmap changes.
+     */
+    private val failedModels = IdentityHashMap<ImageModel, Boolean>()
 
     override fun createPresenter(): ImageLocalLoadPresenter {
         return ImageLocalLoadPresenter(this);
@@ -90,6 +100,7 @@
 
             override fun onPageSelected(p0: Int) {
                 index = p0;
+                retryFailedPage(p0);
                 // Pages are 0-based but the counter is 1-based: selecting page 0 of 3 shows "1/3".
                 mToolbar.title = (index + 1).toString() + "/" + image!!.size
 
@@ -143,6 +154,7 @@
             val view = inflater.inflate(R.layout.item_pager_webview_plugin, container, false)
             //找到布局中显示图片的控件
             val iv = view.findViewById<PhotoView>(R.id.image)
+            pageViews[position] = iv
             val imageModel = list.get(position);
             val bitmap = imageModel.bitmap
             if (bitmap == null) {
@@ -169,6 +181,7 @@
 
             // The object is the view that instantiateItem returned for this position.
             container.removeView(`object` as View?);
+            pageViews.remove(position)
         }
 
 
@@ -177,24 +190,59 @@
     /**
      * On a response marked ok, decodes the base64 data, stores it on the model and shows it. A
      * later instantiateItem for that page then uses the cached bitmap with no new request. A
-     * failed or not-ok response leaves the view blank.
+     * failed or not-ok response, or data that does not decode, leaves the view blank and marks
+     * the model, so that selecting the page requests the image again.
      */
     protected fun requestNetImage(imageView: PhotoView, imageModel: ImageModel) {
+        failedModels.remove(imageModel)
         CommonInterface.requestImageBase64(imageModel.imageUrl, object : AppResultCallback<String>(String::class.java) {
             override fun onRespObjSuccess(baseModel: BaseModel<String>) {
-                if (baseModel.isOk) {
-                    val bitmap = BitmapUtils.base64ToBitmap(baseModel.data)
+                val bitmap = if (baseModel.isOk) BitmapUtils.base64ToBitmap(baseModel.data) else null
+                if (bitmap == null) {
+                    markImageFailed(imageView, imageModel)
+                } else {
                     imageModel.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap)
-
                 }
             }
 
             override fun onRespFailure(code: Int, msg: String) {
+                markImageFailed(imageView, imageModel)
             }
         })
     }
 
+    /**
+     * Marks the model for a retry, unless an overlapping request has already brought its bitmap.
+     */
+    private fun markImageFailed(imageView: PhotoView, imageModel: ImageModel) {
+        val bitmap = imageModel.bitmap
+        if (bitmap == null) {
+            failedModels[imageModel] = true
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Loads the image of a built page again if its last request failed. Pages that are loaded or
+     * still loading are left alone.
+     */
+    private fun retryFailedPage(position: Int) {
+        val imageView = pageViews[position] ?: return
+        val imageModel = mList[position]
+        if (failedModels.remove(imageModel) == null) {
+            return
+        }
+        val bitmap = imageModel.bitmap
+        if (bitmap == null) {
+            requestNetImage(imageView, imageModel);
+        } else {
+            // An older request for the same model succeeded after this page's request had failed.
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     override fun setListener() {
     }
 }
